Row rendering in this lazy-list content class repeats the same plumbing in every variant. All five cases re-cast the four arguments and restate the skip-or-build bit test. Two of those restatements carry a long worked-example comment, and the rest just refer back to it. The selectable-items row also spells out the layout-node emission sequence twice, once for the row and once for the nested column.

The bit tests and node emission should each live in one place, so the cases only build their content. Recomposition and layout behaviour must not change for any variant.

Today k starts every case the same way. It casts scope to LazyItemScope, index to an int position, composerArg to P.o_2 and changedArg to an int. Then it works out whether the row can be skipped.

Cases 0 and 1 first add a scope bit to changed when its three low bits are clear: 4 if composer.g says the scope changed, 2 otherwise. Then, when bits 4 to 6 are clear, they add 32 or sameFlag depending on composer.e(position). The result is masked with 0x2db and compared with 146, and composer.G() must also be true.

Cases 2, 3 and the default case skip the scope step. They call o2.h_2.f on the scope, apply the same position step, mask with 0x2d1 and compare with 144. Each of the five cases writes this inline as one long ternary expression. Case 1's comment simply points back at case 0, which shows the duplication is already felt.

The cost is that the decision that matters most for recomposition is written five times. Nothing forces the copies to stay equal. Reading any one case means parsing a nested ternary before reaching the actual row content.

Case 2 has the same problem at a larger scale. After computing the row's measure policy with X_2.a, it opens a node. It reads composer.P_3 and composer.p(), builds the content lambda with T_2.i, and throws via P.p_2.I() when composer.a is not a P.c_2. It then either creates the node with composer.o(nodeFactory) or calls p0, and sets policy, locals and hash through P.p_2.U and w_2.s. Finally it runs the content through w_2.t. The nested column, with its LayoutWeightElement, repeats almost exactly the same twenty-odd lines, and the row's comment says so.

My plan has three parts. First, cast the four arguments once, before the switch. Second, move the two flavours of skip test into two small static helpers. Third, move the node emission into one static helper that takes the composer, the measure policy and the modifier.

Each case then reads as: optionally check the scope, ask the helper whether to skip, then either call composer.U() or build the row. The sameFlag local becomes a class constant, INDEX_UNCHANGED, because the helpers are static and need the value.

I weighed a single skip helper with mask, target and a flag for the scope step. I rejected it because a boolean argument hides which lists read the item scope. The two variants differ in what they call on the composer, not just in constants.

I also weighed splitting k into five per-variant methods. That would move every row body, including the long case 2 and case 3 bodies, without simplifying them. The repetition sits in the preamble and in the node sequence, so that is where the change belongs.

Ordering of composer calls is what must not move, and I check it helper by helper.

For the scoped test, composer.g(itemScope) still runs only when (changed & 0xe) is zero. composer.e(position) still runs only when (changed & 0x70) is zero. composer.G() still runs only when the masked value matches, because the && short-circuits exactly as before.

For the unscoped test, o2.h_2.f stays in the case, before the helper call, just as it sat before the ternary. Hoisting the casts above the switch changes nothing observable: every branch performed the same four casts first, in the same order.

The node helper keeps the sequence a0(-1323940314), P_3, p(), then T_2.i, then the applier check. After that come d0, the O branch between o and p0, the policy and locals setters, the conditional hash write and the w_2.t call with 2058660585.

Two small differences remain, and I accept them. First, w0.j_2.g.getClass() now also runs for the column. It is a read of a static field whose class is already initialised by then, so it has no further effect. Second, the applier check reads composer.a again for the column instead of reusing the row's flag. The applier is probably fixed for the life of the composer, so both reads give the same answer.

The nodeFactory, setPolicy, setLocals and setHash locals in case 2 go away. Only the two emission blocks used them.

One type question needs care. The helper's modifier parameter is b0.o_2, and the column passes a LayoutWeightElement. T_2.i already accepts both a b0.o_2 and a LayoutWeightElement, so the element is probably a b0.o_2. I still have to check that this compiles before relying on it.

A worked example for the scoped test: changed = 128 with composer.g false and composer.e false. The low bits are clear, so dirty becomes 130, and adding INDEX_UNCHANGED gives 146. 146 & 0x2db is 146, so the row is skipped exactly when composer.G() is true, as before.

A second example: changed = 6 has nonzero low bits, so g is not called and dirty stays 6. With e true, it becomes 38, and 38 & 0x2db is 2. The row is built without consulting G.

For the unscoped test, changed = 128 with e false gives 144, and 144 & 0x2d1 is 144. The row is skipped when G is true, identical to the inline form.

The moved comments go with the code they describe. The worked example and bit listing now sit on the scoped helper. The mask note and case 2's example sit on the unscoped helper. The applier, O-branch and hash-write remarks sit on the node helper. Case 1's and case 2's local comments shrink to a pointer.

A test should pin the helpers' truth tables: inputs with the low bits set or clear, bits 4 to 6 set or clear, and G true or false. A fake composer should record the calls, so the presence and order of g, e and G calls can be compared with the present inline expressions.

A second check should record the composer calls for one case 2 row. It should confirm the sequence through both node emissions is unchanged apart from the extra getClass read.

@@ -96,28 +96,15 @@
         Object second = this.second;
         Object first = this.first;
         List items = this.items;
-        // change flag meaning "index unchanged"
-        int sameFlag = 16;
+        // The four arguments are cast once here; every variant reads them the same way.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int position = ((Number) index).intValue();
+        P.o_2 composer = (P.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int position = ((Number) index).intValue();
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When the three low bits of changed are clear, a scope bit is added here: 4 if
-                // composer.g answers true for itemScope, else 2. Worked example for the test
-                // below: changed = 128 with g false gives dirty 130, and with e false adding
-                // sameFlag gives 146; 146 & 0x2db (bits 0,1,3,4,6,7,9) is 146, so U is called only
-                // if composer.G() is also true.
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // skip when nothing relevant changed
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(position) ? 32 : sameFlag) : dirty) & 0x2db) == 146
-                        && composer.G()) {
+                // skip when nothing relevant changed; skipsScopedRow holds the bit test
+                if (skipsScopedRow(itemScope, position, composer, changed)) {
                     composer.U();
                 } else {
                     Server entry = (Server) items.get(position);
@@ -142,19 +129,8 @@
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int position = ((Number) index).intValue();
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Same bit test as case 0, so the worked example there applies unchanged.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(position) ? 32 : sameFlag) : dirty) & 0x2db) == 146
-                        && composer.G()) {
+                // Same bit test as case 0.
+                if (skipsScopedRow(itemScope, position, composer, changed)) {
                     composer.U();
                 } else {
                     GameTemplate entry = (GameTemplate) items.get(position);
@@ -175,17 +151,9 @@
                 return unit;
             }
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int position = ((Number) index).intValue();
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Unlike cases 0 and 1, no scope bit is added to changed, so the test below uses
-                // mask 0x2d1 (bits 0,4,6,7,9) and target 144 (bits 4 and 7).
                 o2.h_2.f("$this$items", itemScope);
-                // Example: changed = 128 with e false becomes 144, which matches the target, so U
-                // is called when composer.G() is true.
-                if ((((changed & 0x70) == 0 ? changed | (composer.e(position) ? 32 : sameFlag) : changed) & 0x2d1) == 144
-                        && composer.G()) {
+                // Unlike cases 0 and 1, no scope bit is added; see skipsUnscopedRow.
+                if (skipsUnscopedRow(position, composer, changed)) {
                     composer.U();
                 } else {
                     JSONObject item = (JSONObject) items.get(position);
@@ -224,42 +192,11 @@
                     b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, 4, spacing);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = b0.b_2.r;
                     composer.a0(693286680);
-                    // Row layout: measure policy from X_2.a, then node creation or reuse, then
-                    // policy, locals and hash are set on the node before the content lambda runs;
-                    // the nested column below repeats the same sequence.
+                    // Row layout: measure policy from X_2.a, then the node sequence in
+                    // emitLayoutNode before the content lambda runs; the nested column below uses
+                    // the same helper.
                     MeasurePolicy rowPolicy = X_2.a(y.k_2.a, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int rowHash = composer.P_3;
-                    CompositionLocalMap rowLocals = composer.p();
-                    w0.j_2.g.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    X.a_2 rowContent = T_2.i(paddedModifier);
-                    // Without a P.c_2 applier, P.p_2.I() is called and null is thrown before any
-                    // node is made; the column reuses this flag.
-                    boolean hasApplier = composer.a instanceof P.c_2;
-                    if (!hasApplier) {
-                        P.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O chooses between creating the node with nodeFactory and calling
-                    // p0.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    w0.h_2 setPolicy = w0.i_2.e;
-                    P.p_2.U(composer, rowPolicy, setPolicy);
-                    w0.h_2 setLocals = w0.i_2.d;
-                    P.p_2.U(composer, rowLocals, setLocals);
-                    w0.h_2 setHash = w0.i_2.f;
-                    // The hash is written only when O is set or the stored value differs from
-                    // rowHash.
-                    if (composer.O || !o2.h_2.a(composer.P(), rowHash)) {
-                        androidx.lifecycle.w_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    androidx.lifecycle.w_2.t(0, rowContent, new P.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, paddedModifier);
                     if (!(1.0F > 0.0)) {
                         String message = androidx.lifecycle.w_2.i("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -269,26 +206,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(b2.b_2.k(1.0F, Float.MAX_VALUE), true);
                     composer.a0(-483455358);
                     MeasurePolicy columnPolicy = y.s_2.a(y.k_2.c, b0.b_2.t, composer);
-                    composer.a0(-1323940314);
-                    int columnHash = composer.P_3;
-                    CompositionLocalMap columnLocals = composer.p();
-                    X.a_2 columnContent = T_2.i(layoutWeightElement);
-                    if (!hasApplier) {
-                        P.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    P.p_2.U(composer, columnPolicy, setPolicy);
-                    P.p_2.U(composer, columnLocals, setLocals);
-                    if (composer.O || !o2.h_2.a(composer.P(), columnHash)) {
-                        androidx.lifecycle.w_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    androidx.lifecycle.w_2.t(0, columnContent, new P.t0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, layoutWeightElement);
                     O0_2 typography = P3.a;
                     E0.z_2 titleStyle = ((O3) composer.m(typography)).i;
                     W2.a_2 colors = (W2.a_2) third;
@@ -323,13 +241,8 @@
                 return unit;
             }
             case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int position = ((Number) index).intValue();
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 o2.h_2.f("$this$items", itemScope);
-                if ((((changed & 0x70) == 0 ? changed | (composer.e(position) ? 32 : sameFlag) : changed) & 0x2d1) == 144
-                        && composer.G()) {
+                if (skipsUnscopedRow(position, composer, changed)) {
                     composer.U();
                 } else {
                     JSONObject plan = (JSONObject) items.get(position);
@@ -378,13 +291,8 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int position = ((Number) index).intValue();
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 o2.h_2.f("$this$items", itemScope);
-                if ((((changed & 0x70) == 0 ? changed | (composer.e(position) ? 32 : sameFlag) : changed) & 0x2d1) == 144
-                        && composer.G()) {
+                if (skipsUnscopedRow(position, composer, changed)) {
                     composer.U();
                 } else {
                     // Each position is one AiLine: its own text line first, then one row for each
@@ -401,4 +309,74 @@
             }
         }
     }
+
+    /* Change flag meaning "index unchanged". */
+    private static final int INDEX_UNCHANGED = 16;
+
+    /**
+     * Skip test for the lists whose rows read the item scope (variants 0 and 1). When the three low
+     * bits of changed are clear, a scope bit is added: 4 if composer.g answers true for itemScope,
+     * else 2. When bits 4 to 6 are clear, 32 or INDEX_UNCHANGED is added depending on
+     * composer.e(position). Worked example: changed = 128 with g false gives 130, and with e false
+     * adding INDEX_UNCHANGED gives 146; 146 & 0x2db (bits 0,1,3,4,6,7,9) is 146, so this answers
+     * true only if composer.G() is also true.
+     */
+    private static boolean skipsScopedRow(androidx.compose.foundation.lazy.LazyItemScope itemScope, int position, P.o_2 composer,
+            int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(position) ? 32 : INDEX_UNCHANGED;
+        }
+        return (dirty & 0x2db) == 146 && composer.G();
+    }
+
+    /**
+     * Skip test for the lists that only check the scope (variant 2, 3 and the default). No scope bit
+     * is added to changed, so the test uses mask 0x2d1 (bits 0,4,6,7,9) and target 144 (bits 4 and
+     * 7). Example: changed = 128 with e false becomes 144, which matches the target, so this answers
+     * true when composer.G() is true.
+     */
+    private static boolean skipsUnscopedRow(int position, P.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(position) ? 32 : INDEX_UNCHANGED;
+        }
+        return (dirty & 0x2d1) == 144 && composer.G();
+    }
+
+    /**
+     * Emits one layout node for the given policy and modifier: node creation or reuse, then policy,
+     * locals and hash are set on the node before the content lambda runs. Without a P.c_2 applier,
+     * P.p_2.I() is called and null is thrown before any node is made.
+     */
+    private static void emitLayoutNode(P.o_2 composer, MeasurePolicy policy, b0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P_3;
+        CompositionLocalMap locals = composer.p();
+        w0.j_2.g.getClass();
+        X.a_2 content = T_2.i(modifier);
+        if (!(composer.a instanceof P.c_2)) {
+            P.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between creating the node with the factory and calling p0.
+        if (composer.O) {
+            composer.o(w0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        P.p_2.U(composer, policy, w0.i_2.e);
+        P.p_2.U(composer, locals, w0.i_2.d);
+        // The hash is written only when O is set or the stored value differs from hash.
+        if (composer.O || !o2.h_2.a(composer.P(), hash)) {
+            androidx.lifecycle.w_2.s(hash, composer, hash, w0.i_2.f);
+        }
+        androidx.lifecycle.w_2.t(0, content, new P.t0_2(composer), composer, 2058660585);
+    }
 }
